The CSV sink API documents `separator` as "The separator name", yet the value is a single character. A client who wants a tab has to send an escaped control character, and a readable name does not fit. Let clients pick a common separator through an optional `separatorName` property accepting `COMMA`, `SEMICOLON`, `TAB` or `PIPE`. When both properties are sent, the name should win, whatever their order. Responses should keep reporting only the resulting character in `separator`. Requests without a name must behave as they do today, and the documentation should describe both properties correctly.

The separator is a plain `char` field that starts as a comma, and its schema description calls it "The separator name". The description and the type disagree. A client who trusts the text and sends `"separator": "tab"` offers three letters to a property that holds one UTF-16 unit, so Jackson refuses the value. The working form for a tab is an escaped control character in the JSON string, which is easy to get wrong by hand and hard to recognise when reading a stored request.

Guessing a separate property does not help today either. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so `{"separatorName": "TAB"}` is accepted, the unknown property is dropped, and `getSeparator()` returns `','`. The client gets a comma separated log without any hint that the choice was not understood. I want that same input to produce a tab.

The obvious alternative is to let `separator` itself accept either a character or a word. That means a second setter for the same property taking text, or a custom deserializer. Jackson's handling of a `char` covers more than one-letter strings, for instance a numeric character code, and a text-based setter would have to reproduce all of that to keep existing requests working. An additional optional property leaves the existing one completely alone, so I prefer it.

For the names I use a small nested enum, `SeparatorName`, with `COMMA`, `SEMICOLON`, `TAB` and `PIPE`, each carrying its character. With an enum, a misspelt name such as `"TABB"` is rejected during deserialization under Jackson's default settings, instead of quietly falling back to the comma. A `String` with a lookup of my own would need its own error path for the same result. The names are upper case, and by default Jackson matches them exactly, so `"tab"` is not accepted unless the mapper is configured to ignore case.

Two properties for one setting raise the question of what happens when both arrive. If the name's setter simply wrote into `separator`, the last property in the JSON text would win, and two equivalent requests could give different logs. So I store the name in its own field and resolve it in `getSeparator()`: a name that is set decides, otherwise the character does. `{"separator": ";", "separatorName": "TAB"}` gives `';'` under the present lines, because the name is ignored, and a tab under the new ones in either order. `{"separator": ";"}` gives `';'` in both cases. A null name counts as no name.

This precedence has one consequence for Java callers: once a name is set, calling `setSeparator` has no visible effect until the name is cleared with null. Nobody can be caught by it today since no name can be set yet, but it is worth a comment at `setSeparator`, which currently says only that any char is accepted. The comment in `getSeparator()` also needs rewording, because the comma is now the default only when no name is given.

The name should be input only. If responses carried it, a client could read a configuration, change `separator`, send everything back and find the old name overriding the new character. I therefore mark the field `WRITE_ONLY` for Jackson and in the schema, and give it a setter but no getter. The existing getter already returns the resolved character, so the serialized `separator` is right even when the object was filled by name. `toString()` reads the raw field at present and would print a comma for a tab chosen by name, so it has to go through `getSeparator()` as well.

The DTO is mapped to `CsvSinkConfiguration` through a ModelMapper type map. That mapping probably reads `getSeparator()`, in which case the sink receives the resolved character without knowing about names at all. Leaving out a getter for the name also keeps a second separator-like source property away from the mapper's name matching. If there is a mapping in the opposite direction, it still has to be checked that the new setter, having no counterpart in the domain class, is tolerated there.

A test should deserialize a request with only `TAB` and expect `'\t'`, then both properties in both orders and expect the name to win, then only `";"` and expect `';'`, and an empty object and expect a comma. It should also serialize an object filled by name and check that `separator` holds the tab and `separatorName` is absent. A last case with an unknown name should expect a failure, since silent fallback is exactly what makes the present behaviour awkward.

@@ -1,6 +1,7 @@
 package com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto.csv;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.datalogger.api.v2.dto.DataSinkConfigurationV2Dto;
 
@@ -14,6 +15,29 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CsvSinkConfigurationV2Dto
     extends DataSinkConfigurationV2Dto<CsvSinkFieldConfigurationV2Dto> {
+
+  /**
+   * The separators that can be chosen by name instead of by character.
+   */
+  public enum SeparatorName {
+    COMMA(','), SEMICOLON(';'), TAB('\t'), PIPE('|');
+
+    /**
+     * The character the name stands for.
+     */
+    private final char character;
+
+    SeparatorName(char characterValue) {
+      this.character = characterValue;
+    }
+
+    /**
+     * @return the character the name stands for
+     */
+    public char getCharacter() {
+      return character;
+    }
+  }
 
   /**
    * Sample
@@ -41,8 +65,17 @@
   /**
    * The separator character.
    */
-  @Schema(description = "The separator name")
+  @Schema(description = "The separator character, overridden by separatorName if that is given")
   private char separator = ',';
+
+  /**
+   * The optional name of the separator. It is only read from requests; responses carry the
+   * resulting character in the separator property.
+   */
+  @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+  @Schema(description = "The separator name, takes precedence over separator",
+      accessMode = Schema.AccessMode.WRITE_ONLY)
+  private SeparatorName separatorName;
 
   /**
    * @return the fileName
@@ -55,6 +88,10 @@
    * @return the separator
    */
   public char getSeparator() {
+    // The name wins over the char, so the order of the two properties in a request is irrelevant.
+    if (separatorName != null) {
+      return separatorName.getCharacter();
+    }
     // Defaults to a comma. Being a char, it holds exactly one UTF-16 unit and cannot be null or
     // empty.
     return separator;
@@ -74,13 +111,22 @@
    */
   public void setSeparator(char separatorValue) {
     // Any char is accepted, including ones that may also appear in field values.
+    // It has no effect while a separator name is set.
     this.separator = separatorValue;
+  }
+
+  /**
+   * @param separatorNameValue
+   *          the name of the separator to use, or null to use the separator character
+   */
+  public void setSeparatorName(SeparatorName separatorNameValue) {
+    this.separatorName = separatorNameValue;
   }
 
   @Override
   public String toString() {
     // The id, name, sinkSourceId, sinkSourceName and fields are inherited from
     // DataSinkConfigurationV2Dto.
-    return "CsvSinkConfigurationV2Dto [id=" + id + ", " + "name=" + name + ", " + "sinkSourceId=" + sinkSourceId + ", " + "sinkSourceName=" + sinkSourceName + ", " + "fields=" + fields + ", " + "fileName=" + fileName + ", " + "separator=" + separator + "]";
+    return "CsvSinkConfigurationV2Dto [id=" + id + ", " + "name=" + name + ", " + "sinkSourceId=" + sinkSourceId + ", " + "sinkSourceName=" + sinkSourceName + ", " + "fields=" + fields + ", " + "fileName=" + fileName + ", " + "separator=" + getSeparator() + "]";
   }
 }
